When a parcel's partner page cannot be opened, the express link shows a failure toast and closes, even if it carried the parcel's tracking number. The user ends up with nothing, although our own detail screen could show that parcel.

Let the link sender ask for the detail screen in that case by adding openDetailOnFail=1 to the link. This should work for links carried inline, saved locally or fetched from the network. An empty inline list should then be treated like a missing one. The toasts stay, and links without the parameter must behave as they do today.

Every route that has partner links ends in startPageByDeepLink, which hands cardListBeanItem.cpLink to startPageForDeepLink and then branches on result.isSuccess. Code 1 shows the express_data_source_failtoast text and code 2 shows a different toast, and both then call dismissOrFinish. From the user's side, the link flashes a message and goes away, with no parcel information on screen.

The fallback we want already exists, but only in one place. getExpressDataByTrackingNo builds an Intent for ExpressDetailActivity when the network returns no usable links. A parcel without links therefore gets a detail screen, while a parcel whose links exist but cannot be opened gets only a toast. The second user is worse off, although we know just as much about the parcel.

The cause is that startPageByDeepLink is handed no separate tracking number to work with. It receives only the CardListBeanItem and the activity, and the code that opens the detail screen sits inside the body of the network lookup. I need to pass the number down to the failure branches and move the detail launch into a function that both places can call.

I considered making the fallback unconditional, which would need less plumbing. What stops me is the Intent itself: it sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so opening the detail screen clears the task that screen belongs to. A sender that today expects a toast and a return to its own screen would suddenly see a different screen and a cleared task. That is a choice for the sender, so the behaviour depends on a query parameter, openDetailOnFail, and only the value "1" switches it on.

The parameter is read once in onCheckRuleFinished, next to trackingNo and through the same queryParamOrDefault call. From there it travels as a Boolean argument through queryLocalOrderData, getExpressDataByTrackingNo and startPageByDeepLink. I prefer an argument to a field on the presenter, because the lookup runs in a coroutine and a later dispatch could overwrite a field while an earlier lookup is still running. An argument always belongs to the link it was read from.

Take a link with trackingNo A100, one inline partner entry and openDetailOnFail=1, and suppose startPageForDeepLink reports code 1. Under the present lines the user sees the express_data_source_failtoast message and the host closes. Under the new lines the toast is still shown, then closeAfterFail calls openExpressDetail with "A100", and then dismissOrFinish runs as before. If the parameter is absent, or has a value such as "0" or "true", closeAfterFail goes straight to dismissOrFinish, which is exactly what the branch does now.

The empty inline list needs its own handling. A deepLink value of "%5B%5D" is not blank, so it passes the first check, decodes to "[]" and parses to an empty list. Today that list goes into a CardListBeanItem and on to startPageForDeepLink, which has nothing to open. What code comes back for an empty list still has to be checked, and if it is none of 0, 1 and 2, the when does nothing and the host stays as it is.

With the option on, I send that empty list to queryLocalOrderData instead, provided both trackingNo and the activity are present. For A100 this means the saved record is tried first, then the network, and finally the detail screen. That matches how queryLocalOrderData already treats a saved record whose cpLink is empty. Without the option, or without a tracking number, the empty list takes the same path as now.

For inline links that are present but fail, I go straight to the detail screen rather than starting a lookup. A lookup could return links to the same partner, which would probably fail for the same reason and show a second toast after a second wait. The same reasoning applies to saved links that fail: querying the network again before showing the detail screen would mostly add delay. The parcel number is enough to open the screen, so the extra query does not earn its cost.

Both toasts stay, even when the detail screen opens. They tell the user why the partner page did not appear, and the code 2 message is something the user can act on. Each toast is still launched before the host closes, and its text is still read inside the same coroutine as today, so the only addition on that path is the detail launch between the toast and dismissOrFinish.

A link can ask for the fallback without supplying a usable number. closeAfterFail checks isNullOrBlank on trackingNo, so a missing or blank number skips the detail screen and the host closes as it does today. The ActivityChecker test moves into openExpressDetail with the rest of the launch code, so an unavailable ExpressDetailActivity also leads to a plain close. In neither case is the user left on an empty host because of the new option.

The move into openExpressDetail must not alter the existing fallback. The extras, both flags, the animation arguments and the availability test carry over unchanged, and getExpressDataByTrackingNo still calls dismissLoading and dismissOrFinish afterwards in that order. On the lookup routes, dismissLoading still follows startPageByDeepLink, so the progress dialog is hidden after a failed launch as well. The inline route never shows the dialog through queryLocalOrderData, so closeAfterFail does not try to hide it.

The signatures that change are all private. DispatchCancelListener takes this presenter and an Activity in its constructor and calls dismissLoading(activity), and both of those stay as they are. The two names for the parameter and its value go into a private companion object, so nothing new becomes part of the public class. The header comment also needs a sentence, because it describes how each path ends and the option adds a second way to reach the detail screen.

A test should pin down the failure branches first: codes 1 and 2, each with the option on and off, checking that the detail Intent carries trackingNo only when the option is on and that the host closes in all four cases. It should then cover the blank tracking number and the unavailable detail activity, where only the close remains. For "%5B%5D" it should check that the lookup starts with the option on and that startPageForDeepLink still gets the empty list with it off. A last case should confirm that code 0 never opens the detail screen, whatever the parameter says.

@@ -3,9 +3,10 @@
  * without a login check. dispatch runs the privacy rule chain first. If it passes, dispatch parses
  * a URL-encoded JSON deepLink parameter, or falls back to looking up the tracking number in the
  * local store and then over the network. Each path ends in startPageByDeepLink or
- * ExpressDetailActivity, then hides the progress dialog and closes the host activity. The rule
- * chain is the only mutable state: reset aborts it, and dispatch calls reset before building a new
- * one.
+ * ExpressDetailActivity, then hides the progress dialog and closes the host activity. A link that
+ * carries openDetailOnFail=1 gets the detail screen also when its partner page cannot be opened.
+ * The rule chain is the only mutable state: reset aborts it, and dispatch calls reset before
+ * building a new one.
  */
 package com.hihonor.express.presentation.dispatch.presenter
 
@@ -43,6 +44,21 @@
 
 class NoCheckLoginDetailDispatchPresenter : IDispatchPresenter {
 
+    private companion object {
+        /**
+         * Optional query parameter of the link. It asks for the express detail screen when the
+         * partner page cannot be opened. It is opt-in because opening the detail screen clears
+         * that screen's task, which a sender may not expect.
+         */
+        const val PARAM_OPEN_DETAIL_ON_FAIL = "openDetailOnFail"
+
+        /**
+         * The only value that switches the option on; a missing parameter or any other value
+         * leaves it off.
+         */
+        const val OPTION_ON = "1"
+    }
+
     /**
      * Holds the chain started by the latest dispatch, so reset can abort a check that is still
      * pending.
@@ -87,13 +103,17 @@
                     return
                 }
                 val trackingNo = PageNavigator.queryParamOrDefault(intent, "trackingNo", null)
+                // Passed along as an argument, so a later dispatch cannot change it for a lookup
+                // that is still running.
+                val openDetailOnFail = OPTION_ON ==
+                    PageNavigator.queryParamOrDefault(intent, PARAM_OPEN_DETAIL_ON_FAIL, null)
                 try {
                     val deepLinkString = PageNavigator.queryParamOrDefault(intent, "deepLink", null)
                     // A missing or blank parameter, or the literal text "null", means there is no
                     // inline link, so the tracking number decides the route.
                     if (deepLinkString.isNullOrBlank() || "null" == deepLinkString) {
                         if (trackingNo != null && activity != null) {
-                            queryLocalOrderData(trackingNo, activity)
+                            queryLocalOrderData(trackingNo, openDetailOnFail, activity)
                         }
                         return
                     }
@@ -102,12 +122,22 @@
                     val cpLinkBeans = MoshiUtils.getMoshiBuild().adapter<List<CpLinkBean>>(
                         object : TypeToken<List<CpLinkBean>>() {}.type
                     ).fromJson(URLDecoder.decode(deepLinkString, "utf-8"))
+                    // With the option on, an empty inline list is treated like a missing
+                    // parameter, so the lookup can still lead to the detail screen.
+                    if (openDetailOnFail && cpLinkBeans.isNullOrEmpty()
+                        && trackingNo != null && activity != null
+                    ) {
+                        queryLocalOrderData(trackingNo, openDetailOnFail, activity)
+                        return
+                    }
                     val cardListBeanItem = CardListBeanItem(trackingNo, cpLink = cpLinkBeans)
-                    activity?.let { startPageByDeepLink(cardListBeanItem, it) }
+                    activity?.let {
+                        startPageByDeepLink(cardListBeanItem, trackingNo, openDetailOnFail, it)
+                    }
                 } catch (e: Exception) {
                     LogUtils.e("log_express->exception:onFront:${e.message}")
                     if (trackingNo != null && activity != null) {
-                        queryLocalOrderData(trackingNo, activity)
+                        queryLocalOrderData(trackingNo, openDetailOnFail, activity)
                     }
                 }
             }
@@ -119,7 +149,11 @@
      * The activity must be an ExpressEmptyActivity, because the cast that shows the progress
      * dialog throws otherwise.
      */
-    private fun queryLocalOrderData(trackingNo: String, activity: Activity) {
+    private fun queryLocalOrderData(
+        trackingNo: String,
+        openDetailOnFail: Boolean,
+        activity: Activity
+    ) {
         (activity as ExpressEmptyActivity).showProgressDialog(DispatchCancelListener(this, activity))
         GlobalCoroutineScope.INSTANCE.launch(AppConstants.handler) {
             val entity = repository.querySingleExpress(trackingNo)
@@ -129,13 +163,13 @@
                 // A local record without links is treated like a missing record and refreshed from
                 // the network.
                 if (cpLinkBeans.isNullOrEmpty()) {
-                    getExpressDataByTrackingNo(trackingNo, activity)
+                    getExpressDataByTrackingNo(trackingNo, openDetailOnFail, activity)
                 } else {
-                    startPageByDeepLink(cardListBeanItem, activity)
+                    startPageByDeepLink(cardListBeanItem, trackingNo, openDetailOnFail, activity)
                     dismissLoading(activity)
                 }
             } else {
-                getExpressDataByTrackingNo(trackingNo, activity)
+                getExpressDataByTrackingNo(trackingNo, openDetailOnFail, activity)
             }
         }
     }
@@ -143,9 +177,14 @@
     /**
      * Shows the first record's links when it has any; otherwise it opens the detail screen if that
      * activity can be started. Every path hides the dialog, and the path without links also
-     * finishes or defers the host.
-     */
-    private suspend fun getExpressDataByTrackingNo(trackingNo: String, activity: Activity) {
+     * finishes or defers the host. openDetailOnFail matters only when there are links and they
+     * cannot be opened.
+     */
+    private suspend fun getExpressDataByTrackingNo(
+        trackingNo: String,
+        openDetailOnFail: Boolean,
+        activity: Activity
+    ) {
         var dataList = try {
             coroutineScope {
                 repository.queryExpressListByTrackingNo(trackingNo, "1", "1")
@@ -159,11 +198,33 @@
             val cpLink = dataList[0].cpLink
             if (!cpLink.isNullOrEmpty()) {
                 // 处理动作deeplink
-                startPageByDeepLink(dataList[0], activity)
+                startPageByDeepLink(dataList[0], trackingNo, openDetailOnFail, activity)
                 dismissLoading(activity)
                 return
             }
         }
+        openExpressDetail(trackingNo, activity)
+        dismissLoading(activity)
+        dismissOrFinish(activity)
+    }
+
+    /**
+     * Errors are logged and swallowed, so a host that is not an ExpressEmptyActivity does not
+     * break the calling flow.
+     */
+    fun dismissLoading(activity: Activity) {
+        try {
+            (activity as ExpressEmptyActivity).dismissProgressDialog()
+        } catch (e: Exception) {
+            LogUtils.e("log_express->dismissLoading error:$e")
+        }
+    }
+
+    /**
+     * Opens the detail screen for the tracking number, or does nothing when that activity cannot
+     * be started. The caller hides the dialog and closes the host.
+     */
+    private fun openExpressDetail(trackingNo: String, activity: Activity) {
         if (ActivityChecker.isActivityAvailable(ExpressDetailActivity::class.java)) {
             val intent = Intent(activity, ExpressDetailActivity::class.java)
             intent.putExtra("trackingNo", trackingNo)
@@ -173,30 +234,34 @@
             intent.putExtra("source_detail_flag", "1")
             AndroidUtil.startActivityWithAnimation(activity, intent, 34209866, R.anim.express_wallpaper_close_exit)
         }
-        dismissLoading(activity)
+    }
+
+    /**
+     * Closes the host after a partner page could not be opened. The detail screen is opened first
+     * when the link asked for it and carries a tracking number that is not blank.
+     */
+    private fun closeAfterFail(
+        trackingNo: String?,
+        openDetailOnFail: Boolean,
+        activity: Activity
+    ) {
+        if (openDetailOnFail && !trackingNo.isNullOrBlank()) {
+            openExpressDetail(trackingNo, activity)
+        }
         dismissOrFinish(activity)
-    }
-
-    /**
-     * Errors are logged and swallowed, so a host that is not an ExpressEmptyActivity does not
-     * break the calling flow.
-     */
-    fun dismissLoading(activity: Activity) {
-        try {
-            (activity as ExpressEmptyActivity).dismissProgressDialog()
-        } catch (e: Exception) {
-            LogUtils.e("log_express->dismissLoading error:$e")
-        }
     }
 
     // 处理动作deeplink
     private fun startPageByDeepLink(
         cardListBeanItem: CardListBeanItem,
+        trackingNo: String?,
+        openDetailOnFail: Boolean,
         activity: Activity
     ) {
         val result = deepLinkAction.startPageForDeepLink(activity, cardListBeanItem.cpLink)
-        // Code 1 and code 2 show different failure toasts and then close the host; code 0 is a
-        // successful launch. Any other code does nothing.
+        // Code 1 and code 2 show different failure toasts and then close the host, after opening
+        // the detail screen if the link asked for it; code 0 is a successful launch. Any other
+        // code does nothing.
         when (result.isSuccess) {
             1 -> {
                 LogUtils.d("log_express->startPageForDeepLink fail")
@@ -204,7 +269,7 @@
                     val tip = activity.resources.getString(R.string.express_data_source_failtoast)
                     ToastUtils.showMessage(activity, tip)
                 }
-                dismissOrFinish(activity)
+                closeAfterFail(trackingNo, openDetailOnFail, activity)
             }
             2 -> {
                 LogUtils.d("log_express->startPageForDeepLink fail and final is sdk")
@@ -212,7 +277,7 @@
                     val tip = activity.resources.getString(R.string.express_toast_install_wechat)
                     ToastUtils.showMessage(activity, tip)
                 }
-                dismissOrFinish(activity)
+                closeAfterFail(trackingNo, openDetailOnFail, activity)
             }
             0 -> {
                 val applockList: MutableList<String> = try {
